The item's start and end dates arrive as epoch seconds held in BigDecimal, and every screen that shows a time has to turn them into milliseconds itself. The map marker code repeats the same seconds-to-milliseconds conversion in more than one place, and each spot has to remember that the dates may be missing. I want the item to give its start and end times directly in milliseconds and as a Date. A missing date should come back as null rather than failing. Nothing about how the item is read from JSON should change.

MapTabItem is a plain Gson model. startDate and endDate are BigDecimal fields filled from the "startDate" and "endDate" keys. They stay null when a key is absent, and the getters hand back the raw BigDecimal. The comment on startDate explains the BigDecimal choice for precision and the null on a missing key. It does not say what unit the number is in.

The unit is clear from how the program uses it. The map assets handler computes TimeUnit.SECONDS.toMillis(featuredItem.startDate.longValueExact()) in two separate branches, and the detail fragment reads startDate in a null-safe let block. So the dates are epoch seconds, and every consumer that wants something it can format repeats the same conversion. The model is the one place that knows what these numbers mean, so it should offer the converted values.

I want four read-only accessors: getStartDateMillis and getEndDateMillis returning a Long, and getStartDateAsDate and getEndDateAsDate returning a java.util.Date. All four go through a single private static helper. The helper takes an epoch-seconds BigDecimal, returns null for null, and otherwise returns TimeUnit.SECONDS.toMillis(epochSeconds.longValueExact()). A second small helper wraps that result in a Date, or returns null. Returning the boxed Long instead of a primitive keeps the missing-date case honest, because no fabricated zero ends up looking like 1970.

I use exactly the expression the callers already use, rather than some other conversion. That way a caller can replace its inline conversion with the accessor and get the same number in every case, including the failing ones. One alternative is seconds.movePointRight(3).longValue(), which would accept fractional seconds. But it truncates silently, wraps on overflow, and would disagree with the existing marker code for odd inputs. longValueExact throws ArithmeticException for a fractional value or one outside the long range, and TimeUnit.toMillis saturates instead of wrapping. I keep that behaviour and state it in the Javadoc so nobody assumes the accessor is lenient.

I considered storing converted values in extra fields. That would mean new fields in a Gson model, which Gson would serialize and try to fill. Computing on demand avoids that. Gson only looks at fields, so plain getters without backing fields leave the JSON shape untouched in both directions. The existing getters and setters also stay exactly as they are. getStartDate still returns the same BigDecimal, so the Kotlin code that reads startDate keeps getting what it gets today.

Here are two examples. With startDate at 1560000000 (the whole number), today the model can only return that BigDecimal, and the caller computes 1560000000000 itself. After the change, getStartDateMillis returns 1560000000000L, and getStartDateAsDate returns a Date whose getTime is that same value. With the "endDate" key absent, endDate is null. Today a Kotlin caller writing endDate.longValueExact() would hit a NullPointerException. After the change, getEndDateMillis and getEndDateAsDate both return null.

Edge cases. A value like 1560000000.5 makes longValueExact throw ArithmeticException, the same as the existing caller code. A scale-only value such as 1560000000.000 is fine, because longValueExact accepts trailing zeros after the point. Negative seconds convert to negative milliseconds, giving a Date before the epoch, which is odd but faithful to the data. A huge value that still fits in a long saturates to Long.MAX_VALUE through TimeUnit rather than wrapping. Each Date accessor builds a new Date on every call, so a caller mutating it cannot corrupt the item.

A few other things need to be touched. The file needs imports for java.util.Date and java.util.concurrent.TimeUnit, next to the existing java.math.BigDecimal import. The startDate field comment should say the value is in epoch seconds and point to the millisecond accessors, since that is exactly what was missing. The setters keep storing values without any check, as the header comment says. Validation still happens only when a converted value is asked for.

I do not rewrite the callers here. The marker code and the detail fragment can move to the new accessors later. Leaving them alone keeps this change contained to the model and guarantees their current output does not shift. Kotlin will see the getters as startDateMillis and endDateAsDate properties of nullable platform types, which fits the ?.let style the detail fragment already uses.

A unit test should pin down several cases. It should check the whole-second conversion for both dates, and that a Date's getTime equals the millisecond accessor. It should check that null dates give null from all four accessors. It should check that a fractional value throws ArithmeticException and that a trailing-zero scale converts cleanly. It should also cover serialization: Gson round-trips an item without gaining any new keys, and deserializing {"startDate": 1560000000} yields 1560000000000L from getStartDateMillis.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MapTabItem
@@ -28,8 +30,9 @@
     @SerializedName("status")
     private String status = null;
     /**
-     * JSON numbers are held as BigDecimal, so large values keep full precision; a missing key
-     * leaves null.
+     * Epoch seconds. JSON numbers are held as BigDecimal, so large values keep full precision; a
+     * missing key leaves null. getStartDateMillis and getEndDateMillis give the value in
+     * milliseconds.
      */
     @SerializedName("startDate")
     private BigDecimal startDate = null;
@@ -94,6 +97,22 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Start date converted from epoch seconds to epoch milliseconds, or null when the item has no
+     * start date. Throws ArithmeticException when the value has a fractional part or does not fit
+     * in a long, like BigDecimal#longValueExact.
+     */
+    public Long getStartDateMillis() {
+        return toMillis(startDate);
+    }
+
+    /**
+     * Start date as a new Date, or null when the item has no start date.
+     */
+    public Date getStartDateAsDate() {
+        return toDate(startDate);
+    }
+
     public BigDecimal getEndDate() {
         return endDate;
     }
@@ -102,6 +121,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * End date converted from epoch seconds to epoch milliseconds, or null when the item has no
+     * end date. Throws ArithmeticException when the value has a fractional part or does not fit
+     * in a long, like BigDecimal#longValueExact.
+     */
+    public Long getEndDateMillis() {
+        return toMillis(endDate);
+    }
+
+    /**
+     * End date as a new Date, or null when the item has no end date.
+     */
+    public Date getEndDateAsDate() {
+        return toDate(endDate);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -158,4 +193,16 @@
         this.itemDescription = itemDescription;
     }
 
+    private static Long toMillis(BigDecimal epochSeconds) {
+        if (epochSeconds == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(epochSeconds.longValueExact());
+    }
+
+    private static Date toDate(BigDecimal epochSeconds) {
+        Long millis = toMillis(epochSeconds);
+        return millis == null ? null : new Date(millis);
+    }
+
 }
